The watermark fails badly on bad input. A drawable whose text is empty, or whose bounds are tiny, crashes during drawing with a complaint about a loop step. An unusable colour gives an error that does not name it, and a text size or rotation that cannot be painted is accepted without a word. Drawing should paint nothing when there is nothing to tile. Unusable colours, sizes and rotations should be refused where they are set, with the value named and the earlier setting kept. Showing a watermark again in the same activity should be harmless, and showing it in a second one should say what to hide.

The most serious weakness is in draw. It derives two loop steps from its inputs: rows advance by minLen / 10 and tiles advance by textWidth * 2. Kotlin's step function throws an IllegalArgumentException when it gets a value that is not positive, so either quantity reaching zero turns a drawing call into a crash. Nothing between the measurement and the loops checks for that.

The text width reaches zero very easily. dataText starts as an empty string, so a WatermarkDrawable that never receives setText, or receives an empty value at runtime, measures to zero. Take bounds of 300 by 400 with empty text. minLen is 500 and the row step is 50, so the outer loop starts, and then the inner range from -300 is asked for a step of 0. The exception reads "Step must be positive, was: 0." and says nothing about a watermark.

The row step has the same problem for small bounds. With bounds of 3 by 4, minLen is 5, and 5 / 10 in integer arithmetic is 0, so the outer loop throws before any tile is considered, whatever the text is. A full-size layout probably never gets that small in normal use, but a drawable should not depend on its host for that, and the division makes anything with a diagonal under ten pixels fail.

I want draw to treat both cases as having nothing to tile. I compute rowStep and tileStep once, return if either is not positive, and let the loops use those same names, so the guard and the loops cannot drift apart. For the two examples above, rowStep and tileStep are 50 and 0, then 0 and some positive number, and both calls return without painting. The return sits before canvas.rotate, so the canvas is also left unrotated in that case.

Comparing with zero or less, and not with zero alone, costs nothing and covers one more odd case. A finite but absurd text size can saturate the width at the largest Int, and doubling that wraps to -2, which step refuses just as it refuses 0. Normal input is unaffected: 300 by 400 bounds with text 100 wide give a row step of 50 and a tile step of 200, exactly the values the loops use now.

I considered rejecting empty text in setText instead. I decide against it because the text is data. Both AudioSummaryActivity classes hide the old watermark, build a new one and show it, and the text they pass may well come from something known only at runtime. Throwing in the setter would just move the crash into their code. Colour, size and rotation are different: those are choices a developer makes, and a wrong one is a mistake worth hearing about at once.

The colour setter does fail early today, but poorly. It hands the string to Color.parseColor and lets whatever comes out escape. For "#1000000", which is one digit short, the platform says only "Unknown color". A non-hexadecimal digit gives a NumberFormatException about the digits, and an empty string gives an index error, because the parser looks at its first character. None of these mentions the watermark, and the caller has to know three different failures to handle one mistake.

I wrap the parse and rethrow a single IllegalArgumentException, with the platform's exception as its cause. The same "#1000000" then yields: Watermark text color "#1000000" cannot be parsed, expected #RRGGBB, #AARRGGBB or a color name. Catching RuntimeException looks broad, but the try block holds only the parse call, and the empty string needs more than IllegalArgumentException. Code that already catches IllegalArgumentException keeps working, since NumberFormatException is a subclass of it; only the empty string fails with an exception outside that type today.

The order inside that setter is also wrong for an error path. Today textColor is assigned first and parsed afterwards, so a rejected string stays in the field while the paint keeps the earlier colour. Little seems to depend on that mismatch now, but the comment on the field states a rule that the setter itself can break. Parsing first and storing afterwards makes the rule true, and I reword the comment so that it says why it holds.

Size and rotation are not checked at all. A size of 0f goes straight to the paint, probably measures as zero width and then fails later in the drawing loops, far from the call that caused it. A negative size is probably just ignored by the paint, so the field and the paint disagree in silence. NaN as a rotation gives the canvas a meaningless angle. I use require for both, before any assignment, so setTextSize(0f) now reports "Watermark text size must be a finite number above zero, was 0.0" on the spot. Any finite rotation stays valid, negative ones included.

That leaves show. The header says the layout is reused and has to be hidden before it is shown again, which leaves the caller to remember it. If they forget, adding a view that already has a parent makes Android throw an IllegalStateException that talks about a child and removeView, neither of which the caller of show ever deals with. Two situations hide behind that one failure, and they deserve different answers.

If the layout already sits in this activity's content view, the request is already met, so returning is right. If it sits somewhere else, moving it silently would take the watermark off a screen that may still need it, so I keep failing, with the same exception type but a message that names the activity being shown and tells the caller to call hide with the other one. Comparing the layout's parent with the content view is enough, and it needs no extra flag that could go stale when the content view drops its children by itself.

I leave the behaviour of hide alone. When it is given an activity that does not hold the layout, removeView finds no such child and nothing happens. Throwing there would be risky, because cleanup code often hides things defensively. It is worth a comment, though, since a hide with the wrong activity is a likely way to reach the new error in show. The header has to change as well, because its rule about hiding first is no longer the whole truth.

Tests should pin down that drawing with no text, and with 3 by 4 bounds, returns normally and draws no tile, while a normal text and size still paint. For the setters, each rejected value should raise IllegalArgumentException with that value in the message, an empty colour included, and a good setting made before it should survive. For show, a second call with the same activity should leave exactly one overlay, a call with another activity should raise IllegalStateException, and hiding first should let the second activity show it.

@@ -2,8 +2,12 @@
  * Tiles a rotated text watermark over an activity's content view. WatermarkDrawable is configured
  * through chainable setters and paints the text in staggered rows on each draw. Watermark sets it
  * as the background of a full-size FrameLayout, which show adds to the content view and hide
- * removes. That layout is created once on the first show and then reused, so it must be hidden
- * before being shown again. A drawable assigned after that first show is not picked up.
+ * removes. That layout is created once on the first show and then reused. Showing it again where it
+ * already is does nothing, but it must be hidden from one activity before being shown in another.
+ * A drawable assigned after that first show is not picked up.
+ *
+ * The color, size and rotation setters reject values that cannot be painted and keep the earlier
+ * setting. A drawable with nothing to tile, such as one without text, paints nothing.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
@@ -29,7 +33,8 @@
 
         private var dataText: String = ""
         /**
-         * Passed to Color.parseColor, so any replacement must be a string that method accepts.
+         * Always a string that Color.parseColor accepts, since setTextColor stores a replacement
+         * only after parsing it.
          */
         private var textColor = "#10000000"
         private var textPxSize = 48f
@@ -48,24 +53,63 @@
             mPaint.textAlign = Paint.Align.CENTER
         }
 
+        /**
+         * Sets the text to tile. Empty text is accepted, and the drawable then paints nothing.
+         */
         fun setText(text: String): WatermarkDrawable {
             dataText = text
             return this
         }
 
+        /**
+         * Sets the text color from any string that Color.parseColor accepts.
+         *
+         * @throws IllegalArgumentException if the color cannot be parsed. The color set before is
+         * then kept.
+         */
         fun setTextColor(color: String): WatermarkDrawable {
+            // Parsed before anything is stored, so that a rejected color changes nothing.
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                // Wider than IllegalArgumentException, because an empty string fails with an index
+                // error instead.
+                throw IllegalArgumentException(
+                    "Watermark text color \"$color\" cannot be parsed, expected #RRGGBB, " +
+                        "#AARRGGBB or a color name",
+                    e
+                )
+            }
             textColor = color
-            mPaint.color = Color.parseColor(textColor)
-            return this
-        }
-
+            mPaint.color = parsedColor
+            return this
+        }
+
+        /**
+         * Sets the text size, which SizeUtils.toPx converts for the paint.
+         *
+         * @throws IllegalArgumentException if the size is not a finite number above zero. The size
+         * set before is then kept.
+         */
         fun setTextSize(size: Float): WatermarkDrawable {
+            require(size > 0f && size.isFinite()) {
+                "Watermark text size must be a finite number above zero, was $size"
+            }
             this.textPxSize = size
             mPaint.textSize = SizeUtils.toPx(textPxSize)
             return this
         }
 
+        /**
+         * Sets the angle in degrees by which the tiles are rotated. It may be negative.
+         *
+         * @throws IllegalArgumentException if the rotation is not a finite number. The rotation set
+         * before is then kept.
+         */
         fun setRotation(rotation: Float): WatermarkDrawable {
+            require(rotation.isFinite()) {
+                "Watermark rotation must be a finite number of degrees, was $rotation"
+            }
             this.textRotation = rotation
             return this
         }
@@ -83,15 +127,22 @@
             val minLen = sqrt((delWidth * delWidth + delHeight * delHeight).toDouble()).toInt()
             val textWidth =
                 mPaint.measureText(dataText).toInt()
+            val rowStep = minLen / 10
+            val tileStep = textWidth * 2
+            // A range cannot have a step of zero. Bounds with a diagonal under 10 give a row step of
+            // zero and empty text gives a tile step of zero, and neither leaves anything to tile.
+            if (rowStep <= 0 || tileStep <= 0) {
+                return
+            }
             // Rotates about the canvas origin, so every tile below is placed in the rotated frame.
             canvas.rotate(textRotation)
-            for ((index, textYPos) in (minLen / 10..minLen step minLen / 10).withIndex()) {
+            for ((index, textYPos) in (rowStep..minLen step rowStep).withIndex()) {
                 // Odd rows shift right by one text width, so the tiles stagger between rows.
                 val xWRange = if (index % 2 == 0) 0 else (textWidth)
                 // Each row runs from minus the bounds width up to the width in steps of two text
                 // widths. With width 300 and text 100 wide, even rows draw at -300, -100 and 100,
                 // and odd rows at -200, 0 and 200.
-                for (textXpos in -delWidth + xWRange until delWidth step textWidth * 2) {
+                for (textXpos in -delWidth + xWRange until delWidth step tileStep) {
                     val textLayout: StaticLayout =
                         StaticLayout.Builder.obtain(dataText, 0, dataText.length, mPaint, textWidth).build()
                     // Saving and restoring stops the translations from adding up across tiles.
@@ -124,12 +175,26 @@
 
     var drawable: WatermarkDrawable? = builder
 
+    /**
+     * Shows the watermark over the activity's content. Does nothing if it is already shown there.
+     *
+     * @throws IllegalStateException if the watermark is still shown in another activity.
+     */
     fun show(activity: Activity?) {
         if (activity == null) {
             return
         }
         // The overlay goes into the content view, not the whole window decor.
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+        val currentParent = mLayout?.parent
+        if (currentParent === decorView) {
+            return
+        }
+        // addView would refuse a layout that still has a parent, but without saying what to hide.
+        check(currentParent == null) {
+            "Cannot show the watermark in ${activity.localClassName}, it is still shown in " +
+                "another activity. Call hide with that activity first."
+        }
         if (mLayout == null) {
             mLayout = FrameLayout(activity).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -151,6 +216,8 @@
             return
         }
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Removes nothing if the watermark is shown in another activity. It then stays up there, and
+        // showing it elsewhere fails until hide is called with that activity.
         // mLayout is kept after removal, so the next show reuses it.
         decorView.removeView(mLayout)
     }
